The inventory bill import detail checks accept any enabled inventory type or inventory status on an entry. Often a bill only permits some types and statuses, for example the ones its inventory transaction allows. Today such a value passes the import check and only fails later, or is saved against the bill's rules. The checks for inventory type and inventory status should optionally take the ids the bill allows. An enabled value outside that range should be reported with its own message. A missing value, or no range, must behave exactly as today, so existing callers keep their results.

Right now `checkInvType` and `checkInvStatus` are thin wrappers around the private `checkEnable`. That helper passes when the base data is null or when its `enable` field equals `EnableStatusEnum.ENABLE`. Otherwise it returns an info carrying a formatted "已禁用" message built from the object's number. Only the enable flag decides the outcome. Whether the bill in hand may use this type or status at all is never asked. By contrast, `checkInvschemes` takes a list of ids and rejects a scheme that is not among them. So the file already knows the idea of "allowed for this bill", but only applies it to inventory transactions.

The gap is plain. An entry that names an enabled inventory type the bill does not accept gets an empty, passing `GeneralValResultInfo` from this layer. The import validator calls `checkInvType` and `checkInvStatus` for both the inbound side and the outbound side (`outInvType`, `outInvStatus`). Every one of those calls is blind to the bill's range. The caller is the only one that knows the range, so the check has to accept it as input.

I want to add two-argument forms, `checkInvType(DynamicObject, Collection<Long>)` and `checkInvStatus(DynamicObject, Collection<Long>)`. The existing one-argument methods stay exactly as they are. Every current call site compiles unchanged and gets the same result. Validators that know the allowed ids can move to the new forms at their own pace. I take a `Collection<Long>` rather than a `List<Long>` because the caller may hold the ids in a set built from a query. `contains` is all I need, and `java.util.Collection` is the only new import.

The two-argument form first runs the one-argument check, so the enable rule and its message stay in one place. If that fails, it returns that result unchanged. A disabled value therefore reports only the disabled message, not two messages. That matches how the rest of the file produces a single message per rule. Only when the value is enabled, or null, does the range check run.

I considered calling the new overload from the old one with a null range instead, so the old method would delegate to the new one. The parent class in `importdata` may well have its own overloads named `checkInvType` or `checkInvStatus`. An untyped `null` as a second argument could then resolve ambiguously or to the wrong method. Having the new method call the one-argument form avoids that. The child's one-argument static method hides any parent method of the same signature, so the call lands on the method in this class.

The range test lives in a new private helper, `checkRange`, next to `checkEnable` and shaped like it. It takes the base data, the allowed ids and an error template. It passes when the base data is null, when the ids are null or empty, or when the ids contain `baseData.getLong("id")`. Otherwise it formats the template with the object's number and goes through `error`, like every other locally built failure in the file. The `contains(getLong("id"))` idiom is the same one `checkInvschemes` already uses, relying on autoboxing of the long.

An empty range deliberately means "no restriction", and that differs from `checkInvschemes`, where a null list rejects every scheme. An inventory transaction is mandatory and always has an allowed set, so "nothing allowed" is a meaningful answer there. A type or status range that comes back empty much more likely means the bill has not configured one. Rejecting every entry in that case would turn a missing setting into a wall of import errors. I document this on the new methods and in the helper's comment so the asymmetry is visible where someone would look for it.

A null base data still passes in both steps. That keeps the null tolerance the Javadoc promises ("为空时不校验"). The new Javadoc adds "范围为空时不限制". Neither new method throws on null input. `checkEnable` short-circuits on null before touching fields, and `checkRange` does too.

The new messages get their own resource keys, "ImptValidateHelperCkInvTypeRangeErr" and "ImptValidateHelperCkInvStatusRangeErr". They are loaded through `ResManager.loadKDString` with `SYSTEM_TYPE`, following the existing keys. The texts follow the existing pattern "编码为%s的…": "编码为%s的库存类型不在单据允许的库存类型范围内。" and the same for 库存状态. The existing enable messages and keys are untouched.

Here is a concrete case. Take an enabled inventory type with id 1001 and number ZJ01, and a bill that allows ids 1002 and 1003. Today `checkInvType(invType)` returns an empty info, so the entry passes. Under the new lines that call still passes. `checkInvType(invType, allowed)` returns an info whose message is "编码为ZJ01的库存类型不在单据允许的库存类型范围内。". Now take a disabled status numbered TY02 with the same kind of range, not containing its id. The one-argument and the two-argument forms both return only "编码为TY02的库存状态已禁用。", because the range is never consulted for a disabled value.

A test should pin down several things. The one-argument forms behave identically to today for null, enabled and disabled values. The two-argument forms pass for null base data, for a null range and for an empty range. They pass for an enabled value whose id is in the range. They fail with the range message for an enabled value outside it. A disabled value yields only the disabled message, whether or not it is in the range. The test should check inbound and outbound usage the same way, since both go through these methods.

The file header comment describes which methods delegate to the parent and which build their own info. I extend it with a sentence saying that the inventory type and status checks can also take the bill's allowed ids and fail, after the enable check, on a value outside them. That keeps the overview truthful. The existing remark "Only the enable flag is checked here, not the audit status" on the one-argument `checkInvType` stays accurate, because that method is unchanged.

@@ -3,11 +3,14 @@
  * ValidateResult. Most methods call the same-named importdata rule, either through its fully
  * qualified class or through a different overload, and then convert the result with toInfo, which
  * copies each message across. The rest build their own info with the local error. checkAuxpty
- * alone returns a map of flags that tell the caller how to continue the import loop.
+ * alone returns a map of flags that tell the caller how to continue the import loop. The inventory
+ * type and status checks can also take the ids the bill allows; an enabled value outside that range
+ * fails after the enable check, and a null or empty range places no restriction.
  */
 package kd.scmc.im.business.helper.impt;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +52,36 @@
     }
 
     /**
+     * 库存类型须可用，且在单据允许的库存类型范围内；为空时不校验，范围为空时不限制
+     */
+    public static GeneralValResultInfo checkInvType(DynamicObject invType, Collection<Long> allowedInvTypeIds) {
+        // A disabled type reports the enable error alone; the range is checked only after it passes.
+        GeneralValResultInfo result = checkInvType(invType);
+        if (!result.getIsVaild()) {
+            return result;
+        }
+        return checkRange(invType, allowedInvTypeIds, ResManager.loadKDString("编码为%s的库存类型不在单据允许的库存类型范围内。",
+                "ImptValidateHelperCkInvTypeRangeErr", SYSTEM_TYPE));
+    }
+
+    /**
      * 库存状态须可用；为空时不校验
      */
     public static GeneralValResultInfo checkInvStatus(DynamicObject invStatus) {
         return checkEnable(invStatus, ResManager.loadKDString("编码为%s的库存状态已禁用。", "ImptValidateHelperCkInvStatusEnableErr", SYSTEM_TYPE));
+    }
+
+    /**
+     * 库存状态须可用，且在单据允许的库存状态范围内；为空时不校验，范围为空时不限制
+     */
+    public static GeneralValResultInfo checkInvStatus(DynamicObject invStatus, Collection<Long> allowedInvStatusIds) {
+        // A disabled status reports the enable error alone; the range is checked only after it passes.
+        GeneralValResultInfo result = checkInvStatus(invStatus);
+        if (!result.getIsVaild()) {
+            return result;
+        }
+        return checkRange(invStatus, allowedInvStatusIds, ResManager.loadKDString("编码为%s的库存状态不在单据允许的库存状态范围内。",
+                "ImptValidateHelperCkInvStatusRangeErr", SYSTEM_TYPE));
     }
 
     /**
@@ -154,6 +183,15 @@
         return error(String.format(errTemplate, baseData.getString("number")));
     }
 
+    private static GeneralValResultInfo checkRange(DynamicObject baseData, Collection<Long> allowedIds, String errTemplate) {
+        // A null value passes, and a null or empty range places no restriction, unlike the scheme
+        // check where a missing list rejects every scheme.
+        if (baseData == null || allowedIds == null || allowedIds.isEmpty() || allowedIds.contains(baseData.getLong("id"))) {
+            return new GeneralValResultInfo();
+        }
+        return error(String.format(errTemplate, baseData.getString("number")));
+    }
+
     private static GeneralValResultInfo toInfo(ValidateResult result) {
         GeneralValResultInfo info = new GeneralValResultInfo();
         // A result with no messages yields an empty info, which is the passing form.
